Every membership emission asks the fragment to show the VPN encryption info dialog again, even when the user has already been told. Membership can be emitted repeatedly, so the same notice may be stacked or shown over and over. Let whoever sets this up ask for the dialog on the first emission only. Anyone who does not ask must keep today's behaviour.

Today the block builds its message and calls showMessage without any condition, and the comment above that call says so: nothing checks for an open dialog, and each emission asks the fragment for another one. The content never varies with the emitted value, so a second dialog tells the user nothing that the first did not. What is missing is a way for the code that sets up the collection to say that one showing is enough.

The memory of having shown the dialog cannot be a plain boolean field. The create method returns a new InfoDialogShower each time it is called, passing on only the fragment and the continuation, and each emission probably runs on such a new instance. A plain flag set during one run would be lost with that instance. I therefore use an AtomicBoolean that the public constructor allocates once and create hands on by reference, so all instances derived from the same block see the same answer. A static flag would also survive between instances, but it would silence the dialog for the rest of the process, even for a different fragment. Asking the fragment whether a dialog is open would only prevent stacking, and the notice would come back after being dismissed.

The choice has to be opt-in. The two-argument constructor stays and delegates with false, which leaves the shared flag null, and a null flag means the check is skipped. A new public constructor takes the boolean, and a private one takes the flag itself so that create can pass it along. Take three emissions in a row: under the present lines showMessage is called three times. With the option on, the first compareAndSet(false, true) succeeds and the message is shown; the second and third find the flag already true and return UnitValue.INSTANCE, giving one call. With the option off there are still three calls.

The flag is claimed just before showMessage, so if that call throws, a later emission does not try again. I accept this because an exception there probably ends the collection anyway, and claiming first means that two overlapping runs cannot both show the dialog. The limit lasts as long as the block that was constructed: code that constructs a new one, for example when a screen is rebuilt, gets one more showing. That seems right for a notice tied to a given fragment, and the constructor comment should state it. Skipped emissions still build an unused message, which is cheap.

The comments that speak of every emission need to allow for the new mode, as does the remark in create about what an instance needs. A test should pin down that the two-argument constructor still shows one message per emission, that the option yields exactly one message over several emissions run through create, and that two separately constructed blocks with the option on each show their own dialog.

@@ -1,5 +1,6 @@
 /*
- * On each Membership emission, shows an info dialog about end-to-end encryption for the VPN. The
+ * On each Membership emission, or only on the first one if the creator asks for that, shows an
+ * info dialog about end-to-end encryption for the VPN. The
  * dialog has a heading, a description and one confirm button that runs a MainFragmentTask. create
  * ignores the emitted value, so the dialog's content does not depend on it.
  */
@@ -15,21 +16,38 @@
 import collections.ArrayUtilsKt;
 import coroutines.ContinuationRef;
 import functions.BinaryFunction;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lang.UnitValue;
 import suspending.SuspendBlock;
 
 public final class InfoDialogShower extends SuspendBlock implements BinaryFunction {
     public final MainFragment fragment;
 
+    // Shared by all instances that create derives from this one; null when every emission shows.
+    private final AtomicBoolean shown;
+
     public InfoDialogShower(MainFragment mainFragment, ContinuationRef continuation) {
+        this(mainFragment, false, continuation);
+    }
+
+    /**
+     * With showOnce set, only the first emission handled by this block shows the dialog. A newly
+     * constructed block starts afresh.
+     */
+    public InfoDialogShower(MainFragment mainFragment, boolean showOnce, ContinuationRef continuation) {
+        this(mainFragment, showOnce ? new AtomicBoolean(false) : null, continuation);
+    }
+
+    private InfoDialogShower(MainFragment mainFragment, AtomicBoolean shown, ContinuationRef continuation) {
         super(2, continuation);
         this.fragment = mainFragment;
+        this.shown = shown;
     }
 
     @Override
     public final ContinuationRef create(Object input, ContinuationRef continuation) {
-        // The input is dropped; an instance needs only the fragment and the continuation.
-        return new InfoDialogShower(this.fragment, continuation);
+        // The input is dropped; the shown flag is handed on so that it outlives a single emission.
+        return new InfoDialogShower(this.fragment, this.shown, continuation);
     }
 
     @Override
@@ -61,8 +79,13 @@
         null,
         null,
         4056);
-        // No check for an already open dialog happens here, so each emission asks the fragment to
-        // show another message.
+        // In show-once mode only the first emission gets past this point.
+        if (this.shown != null && !this.shown.compareAndSet(false, true)) {
+            return UnitValue.INSTANCE;
+        }
+
+        // No check for an already open dialog happens here, so without show-once mode each emission
+        // asks the fragment to show another message.
         mainFragment.showMessage(message);
         return UnitValue.INSTANCE;
     }
